When the play screen loader finishes, its caller cannot tell what it did. A list that was already filled, a fetch that was started, and a page of 0 where nothing is fetched and the list stays empty all look the same. Let the caller distinguish these three cases, so a screen can react to an empty list that nothing is loading. Loading itself and existing callers must keep working unchanged.

Today invoke returns Unit on every path. It leaves early when the first value of videoListStateFlow is not empty, it launches a fetch when shortViewModel.page is not zero, and with page 0 it skips the fetch and goes straight on to the watch-record upsert. The comment above the page check already admits that in the last case the list stays empty until something else fills it. That is the case a screen would want to know about, yet from outside it is identical to a fetch that is under way.

I give invoke a return value, a small enum nested in the class with one constant per path. A Boolean would be shorter, but it would fold "already loaded" and "page 0" into one answer, and these need opposite reactions: one has videos to show, the other has none and nothing coming. A callback for page 0 would also work, but it adds a constructor parameter for something the function already knows when it returns. Having the caller read page itself is worse, since it would duplicate the condition outside the loader and might read a different value.

The outcome has to be fixed by the same check that decides on the launch. I don't want to test page again at the end, because the launched pipeline might already have changed it by then; whether it does would have to be checked in the view model. Turning the existing if into an expression avoids the question: page is read once, and the branch that launches is the branch that yields FETCH_LAUNCHED. The name says launched rather than loaded on purpose, since invoke does not wait for the fetch and cannot promise that it succeeds. The upsert launch still follows both branches and is still not awaited.

Take an empty list and page 0: at present the upsert is launched and the caller gets Unit; with the new lines the upsert is launched in the same way and the caller gets PAGE_ZERO. With an empty list and page 1, lastPlayTime is stamped and the fetch launched as before, and the result is FETCH_LAUNCHED. With three videos already in the list, the function leaves at the first check, now with ALREADY_LOADED, and launches neither a fetch nor an upsert. DramaPlayScreenKt.kt calls the loader as the last expression of a LaunchedEffect block, where a Unit result is expected, so the new value is simply dropped and that call compiles and behaves as it does now.

A test should pin down all three outcomes, using an empty list with page 0, an empty list with a non-zero page, and a non-empty list. The non-empty case is worth running with page 0 as well, to show that the list check wins over the page check. It should also confirm that lastPlayTime is untouched for PAGE_ZERO and ALREADY_LOADED, so that the reported outcome and the actual side effects cannot drift apart.

@@ -26,9 +26,24 @@
     private val videoData: VideoData,
     private val userViewModel: UserViewModel,
 ) {
-    suspend operator fun invoke() {
+    // What a call to invoke did about the list.
+    enum class Outcome {
+        // The list already had videos, so nothing was launched.
+        ALREADY_LOADED,
+
+        // A fetch was launched. It may still be running, and it may still fail.
+        FETCH_LAUNCHED,
+
+        // The list is empty and the page is 0, so no fetch was launched.
+        PAGE_ZERO,
+    }
+
+    // Returns as soon as the work is launched; the outcome says nothing about how a fetch ends.
+    suspend operator fun invoke(): Outcome {
         // The list is only loaded while it is still empty
-        if ((shortViewModel.videoListStateFlow.first() as List<*>).isNotEmpty()) return
+        if ((shortViewModel.videoListStateFlow.first() as List<*>).isNotEmpty()) {
+            return Outcome.ALREADY_LOADED
+        }
         val videoId = videoData.videoId
         val chapterId = videoData.maxChapter
         // vip and order are read once here, so later changes to those flows do not reach this
@@ -37,7 +52,8 @@
         val order = userViewModel.orderInfo.first()
         // With page 0 no fetch is launched, and the list stays empty until something else fills
         // it.
-        if (shortViewModel.page != 0) {
+        // The outcome is settled by this one read of page, as the launched fetch may change it.
+        val outcome = if (shortViewModel.page != 0) {
             shortViewModel.lastPlayTime = System.currentTimeMillis()
             shortViewModel.viewModelScope.launch(
                 block = u7.collectBlock(
@@ -57,11 +73,15 @@
                     null,
                 ),
             )
+            Outcome.FETCH_LAUNCHED
+        } else {
+            Outcome.PAGE_ZERO
         }
         // The upsert runs whether or not a fetch was launched and is not awaited, so invoke
         // returns before it finishes.
         shortViewModel.viewModelScope.launch(Dispatchers.IO) {
             WatchRecordUpsert(videoId, null, null).upsert()
         }
+        return outcome
     }
 }
